The room activity's message handler picks its work by bare numbers: 0 through 26 and 116 for `msg.what`, plus 1 and 6 for the speak state in `msg.arg1`. What each number means lives only in trailing comments, or nowhere at all. Senders cannot post messages by name.

Two pieces of logic are also duplicated. The 200-entry chat cap appears in both chat cases. The permission-based hint selection is copied between the permission case and the speak-state case, so the two can drift apart.

I want the message kinds named and each duplicated rule written once, with no change to how any message is handled.

The handler is one switch over `msg.what`. The values are literals: 0, 1 and 2 for gift, public and private messages, 3 through 26 for assorted UI and playback events, and 116 for a failed load. A few cases carry a short trailing comment such as "playback started" or "reload user permissions". Many carry nothing, for example 3, 4, 6, 7, 10, 11, 12, 13, 17, 18, 20 and 22.

The comments that tie the cases together also refer to bare numbers. Case 5 says clearing `initialized` lets "case 24" show the warning. Case 14 says setting it "keeps case 24" from showing it. Case 16 says the hint is chosen "as in case 15". The header at the top of the file describes the shared flags the same way. Anyone posting a message has to look up which integer means what, and nothing in the code connects the sender's literal to this switch.

`msg.arg1` for case 16 has the same problem. Only 1 (ban speaking) and 6 (allow speaking) are acted on. They appear as `type == 1` and `type == 6` with no name.

Two rules are written twice. Cases 1 and 2 each check `size() >= 200`, remove index 0 and then add the new bean, one for `publicMessages` and one for `privateMessages`. Case 15 picks the hint from `publicChatPermission`: "0" gives `str_chat_hint`, "1" gives `str_chat_hint_manager`, "2" calls `updateChatHint()`, and anything else leaves the hint alone. The re-enable branch of case 16 repeats those three branches verbatim. A new permission value added to one copy would silently be missing from the other.

My plan is to give every message kind a package-visible `static final int` constant on the handler and switch on those names. Each constant keeps exactly the number that is used today. The activity creates the handler with `new RoomMessageHandler(this)` and posts to it, so every existing sender still works with its integers unchanged. Senders in the same package can move to the names later.

The constants are compile-time constants initialised with literals, so they are legal `case` labels. The compiler rejects two case labels that share a value, just as it already did for the list of literals.

The arg1 values get two constants for banned and allowed. The retry limit in case 21 gets a named constant of 3. The chat cap gets a private constant of 200.

I considered an enum for the message kinds. The numbers travel through `Message.what`, which is an `int`, and the activity already posts literals. An enum would need a lookup on every message and would force every sender to change at once. Plain int constants keep the wire values and the switch shape exactly as they are.

I also considered moving every case body into its own method. That would rewrite far more than the problem needs. The bodies are mostly short, and their logic is not what is wrong here. Only the two duplicated rules get helpers.

The cap becomes a static generic helper. It takes a `List<T>` and the new element, removes index 0 when the size is at least the cap, and then adds. Both chat cases call it and still notify their own adapter afterwards.

I make the helper generic rather than typing it to `RoommsgBean` lists, because the exact declared type of the two activity fields still has to be checked. With a `List<RoommsgBean>` field the type is inferred cleanly. With a raw list it still compiles. That needs `java.util.List` imported.

The hint rule becomes an instance method containing the three branches unchanged. Case 15 becomes a single call to it. Case 16's allow branch sets the speak flag and the dark gray hint colour first, then calls the method, then re-enables the input and icon as before. The order of effects in that branch therefore stays the same.

Walking through two inputs confirms the behaviour does not change. Take a message with `what` 16 and `arg1` 6 while `publicChatPermission` is "1". Today `speakQuickFlag` becomes true, the hint colour turns dark gray, the hint becomes `str_chat_hint_manager`, and the input and icon are enabled. With the new lines the same message matches the allowed constant, whose value is 6. It sets the flag and colour, reaches the "1" branch inside the helper, sets the same hint, and enables the same views.

Take a public message arriving while `publicMessages` holds 200 entries. Today 200 >= 200, so index 0 is dropped and the new bean becomes the 200th. In the helper the cap is 200, so the same removal happens and the size stays 200. At 199 neither version removes anything and the size becomes 200.

A retry message with `playerState` at 3 still reaches the give-up branch, because the comparison is against a constant whose value is 3.

The unknown cases stay as they are. Values such as 19 or 25 still fall into `default` and do nothing. The `currentTab != 12` check in the private case compares a tab id, not a message kind, so it keeps its literal. The `type == 13` and `-9997` checks in case 21 describe a player event, not a handler message, so they keep theirs too.

The `Integer type = msg.arg1` boxing is left alone. Comparing it with an `int` constant unboxes exactly as the literal comparison does. The toast text and every engine call are untouched.

All comments that mention case numbers need to follow the rename. That covers the file header's account of `initialized`, `playerState` and `destroyed`, the remarks in the play-started and play-failed cases, and the speak-state comment that points back to the permission case. The explanation of the 200 cap moves onto the helper where the rule now lives. The retry comment keeps its count of three, since that still holds for the constant's value.

A test should post each constant and assert the same view and field effects as posting the old literal. It should pin down the 200-entry boundary for both chat lists. For every `publicChatPermission` value, including one outside "0", "1" and "2", it should check that the permission message and the allow-speaking message produce identical hints.

@@ -1,8 +1,9 @@
 /*
  * Applies messages posted to RoomActivity's handler to its views and fields, choosing the work by
- * msg.what. Payloads arrive in msg.obj or, for case 16, in msg.arg1. Cases share RoomActivity
- * flags: initialized is cleared by 5, set by 14 and gates 24; playerState counts retries in 21;
- * destroyed is set by 21 and cleared by 22.
+ * msg.what, which is one of the MSG_ constants below. Payloads arrive in msg.obj or, for
+ * MSG_SPEAK_STATE, in msg.arg1. Cases share RoomActivity flags: initialized is cleared by
+ * MSG_PLAY_STARTED, set by MSG_PLAY_FAILED and gates MSG_NET_WARNING; playerState counts retries in
+ * MSG_RETRY_PLAY; destroyed is set by MSG_RETRY_PLAY and cleared by MSG_RELOAD_ROOM.
  */
 package cn.v6.sdk.sixrooms.ui.phone;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 主消息Handler
@@ -35,6 +37,44 @@
 class RoomMessageHandler extends Handler {
 	final RoomActivity activity;
 
+	// Values of msg.what. They keep the numbers the senders already post, so existing messages
+	// are handled exactly as before.
+	static final int MSG_GIFT = 0;
+	static final int MSG_PUBLIC_CHAT = 1;
+	static final int MSG_PRIVATE_CHAT = 2;
+	static final int MSG_REFRESH_RED_INFO = 3;
+	static final int MSG_SHOW_EXPRESSION = 4;
+	static final int MSG_PLAY_STARTED = 5;
+	static final int MSG_ENABLE_QUICK_SPEAK = 6;
+	static final int MSG_HIDE_TITLE_BAR = 7;
+	static final int MSG_GUEST_LIST = 8;
+	static final int MSG_OPEN_EXPRESSION = 9;
+	static final int MSG_ERROR = 10;
+	static final int MSG_UPDATE_FANS = 11;
+	static final int MSG_REFRESH_CHAT_LIST = 12;
+	static final int MSG_SPECTATOR_LIST = 13;
+	static final int MSG_PLAY_FAILED = 14;
+	static final int MSG_CHAT_PERMISSION = 15;
+	static final int MSG_SPEAK_STATE = 16;
+	static final int MSG_PUBLIC_CHAT_SELECTION = 17;
+	static final int MSG_SONG_MENU = 18;
+	static final int MSG_CLICK_SPEAK = 20;
+	static final int MSG_RETRY_PLAY = 21;
+	static final int MSG_RELOAD_ROOM = 22;
+	static final int MSG_LIVE_TIME = 23;
+	static final int MSG_NET_WARNING = 24;
+	static final int MSG_RELOAD_PERMISSION = 26;
+	static final int MSG_LOAD_FAILED = 116;
+
+	// Values of msg.arg1 for MSG_SPEAK_STATE.
+	static final int SPEAK_STATE_BANNED = 1;
+	static final int SPEAK_STATE_ALLOWED = 6;
+
+	// Most messages kept in each chat list; the oldest is dropped first.
+	private static final int MAX_CHAT_MESSAGES = 200;
+	// Playback attempts made by MSG_RETRY_PLAY before the warning is shown.
+	private static final int MAX_PLAY_RETRIES = 3;
+
 	RoomMessageHandler(RoomActivity activity) {
 		this.activity = activity;
 	}
@@ -42,15 +82,9 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1: // public chat message
+		case MSG_PUBLIC_CHAT: // public chat message
 			RoommsgBean publicRoommsgBean = (RoommsgBean) msg.obj;
-
-			// Drops the oldest message before adding, so the list holds at most 200 entries. For
-			// example, at 200 the first entry is removed and the new one becomes the 200th.
-			if (activity.publicMessages.size() >= 200) {
-				activity.publicMessages.remove(0);
-			}
-			activity.publicMessages.add(publicRoommsgBean);
+			appendChatMessage(activity.publicMessages, publicRoommsgBean);
 			activity.publicChatAdapter.notifyDataSetChanged();
 			// While publicMsgFlag is set, each public message also refreshes the gift count label.
 			// The format forces no decimals and allows up to 64 integer digits.
@@ -61,12 +95,9 @@
 				activity.liveRedCountText.setText(numberFormat.format(activity.totalGiftCount));
 			}
 			break;
-		case 2: // private chat message
+		case MSG_PRIVATE_CHAT: // private chat message
 			RoommsgBean roommsgBean_private = (RoommsgBean) msg.obj;
-			if (activity.privateMessages.size() >= 200) {
-				activity.privateMessages.remove(0);
-			}
-			activity.privateMessages.add(roommsgBean_private);
+			appendChatMessage(activity.privateMessages, roommsgBean_private);
 			activity.privateChatAdapter.notifyDataSetChanged();
 			// The new-message icon is shown whenever currentTab is not 12; this case never hides
 			// it.
@@ -75,7 +106,7 @@
 			}
 			break;
 
-		case 0: // gift message
+		case MSG_GIFT: // gift message
 			GiftItemBean giftItemBean = (GiftItemBean) msg.obj;
 			// The gift page is created and attached to its layout on the first gift only, and then
 			// reused.
@@ -86,31 +117,31 @@
 
 			activity.giftPage.showGift(giftItemBean);
 			break;
-		case 3:
+		case MSG_REFRESH_RED_INFO:
 			if (GlobleValue.mUserBeans != null) {
 				activity.redInfoEngine.getRedInfo(GlobleValue.mUserBeans.getId(), SaveUserInfoUtils
 						.getEncpass(activity));
 			}
 			break;
-		case 4:
+		case MSG_SHOW_EXPRESSION:
 			if (activity.expressionPage != null) {
 				activity.expressionPage.setExpressionVisibility(View.VISIBLE);
 			}
 			break;
-		case 5: // playback started
-			// Clearing initialized lets case 24 show the network warning from now on.
+		case MSG_PLAY_STARTED: // playback started
+			// Clearing initialized lets MSG_NET_WARNING show the network warning from now on.
 			activity.initialized = false;
 			activity.videoLoadingLayout.setVisibility(View.GONE);
 			break;
-		case 6:
+		case MSG_ENABLE_QUICK_SPEAK:
 			activity.speakQuickFlag = true;
 			break;
-		case 7:
+		case MSG_HIDE_TITLE_BAR:
 			if (activity.titleVisible) {
 				activity.hideTitleBar();
 			}
 			break;
-		case 8: // refreshed guest list
+		case MSG_GUEST_LIST: // refreshed guest list
 			// The items of the raw list replace chatUserList's contents, after pull-up refresh is
 			// banned and the header refresh is marked complete.
 			ArrayList guests = (ArrayList) msg.obj;
@@ -120,7 +151,7 @@
 			activity.chatUserList.addAll(guests);
 			activity.roomChatListAdapter.notifyDataSetChanged();
 			break;
-		case 9: // show expression view
+		case MSG_OPEN_EXPRESSION: // show expression view
 			if (activity.expressionPage != null) {
 				activity.expressionOpening = false;
 				activity.expressionPage.setExpressionVisibility(View.VISIBLE);
@@ -128,14 +159,14 @@
 			activity.expressionIcon.setOnClickListener(activity);
 			activity.expressionIcon.setBackgroundResource(R.drawable.rooms_third_room_keyboard);
 			break;
-		case 10:
+		case MSG_ERROR:
 			ErrorBean errorBean = (ErrorBean) msg.obj;
 			activity.handleErrorBean(errorBean);
 			break;
-		case 11:
+		case MSG_UPDATE_FANS:
 			activity.mFansPage.updateNowFans();
 			break;
-		case 12:
+		case MSG_REFRESH_CHAT_LIST:
 			if (activity.refreshChatListEngine != null) {
 				String rand = (String) msg.obj;
 				// The rand string from msg.obj is sent with the current room id; nothing happens
@@ -143,13 +174,13 @@
 				activity.refreshChatListEngine.getRoomList(activity.wrapRoomInfo.getRoominfoBean().getId(), rand);
 			}
 			break;
-		case 13:
+		case MSG_SPECTATOR_LIST:
 			WrapUserInfo wrapUserInfo = (WrapUserInfo) msg.obj;
 			activity.spectatorPage.updateSpectatorList(wrapUserInfo);
 			break;
-		case 14: // playback failed
-			// Setting initialized to true keeps case 24 from showing the warning. The loading
-			// layout is reused to show the live-over text instead of the progress bar.
+		case MSG_PLAY_FAILED: // playback failed
+			// Setting initialized to true keeps MSG_NET_WARNING from showing the warning. The
+			// loading layout is reused to show the live-over text instead of the progress bar.
 			activity.playUrl = null;
 			activity.initialized = true;
 			activity.releasePlayer();
@@ -157,51 +188,39 @@
 			activity.loadingProgressBar.setVisibility(View.GONE);
 			activity.liveOverText.setVisibility(View.VISIBLE);
 			break;
-		case 15: // chat permission changed
-			if ("0".equals(activity.publicChatPermission)) {
-				activity.et_chat_info.setHint(R.string.str_chat_hint);
-			} else if ("1".equals(activity.publicChatPermission)) {
-				activity.et_chat_info.setHint(R.string.str_chat_hint_manager);
-			} else if("2".equals(activity.publicChatPermission)){
-				activity.updateChatHint();
-			}
-			break;
-		case 16: // speak state changed
-			// An arg1 of 1 disables chat input and the expression icon and shows a red hint. An
-			// arg1 of 6 restores them, with the hint chosen by publicChatPermission as in case 15.
-			// Other values do nothing.
+		case MSG_CHAT_PERMISSION: // chat permission changed
+			applyChatHint();
+			break;
+		case MSG_SPEAK_STATE: // speak state changed
+			// An arg1 of SPEAK_STATE_BANNED disables chat input and the expression icon and shows a
+			// red hint. An arg1 of SPEAK_STATE_ALLOWED restores them, with the hint chosen by
+			// publicChatPermission as in MSG_CHAT_PERMISSION. Other values do nothing.
 			Integer type = msg.arg1;
-			if (type == 1) {
+			if (type == SPEAK_STATE_BANNED) {
 				activity.speakQuickFlag = false;
 				activity.et_chat_info.setHintTextColor(activity.getResources().getColor(R.color.red_pay_text));
 				activity.et_chat_info.setHint(activity.getResources().getString(R.string.str_speak_state_no));
 				activity.et_chat_info.setEnabled(false);
 				activity.expressionIcon.setEnabled(false);
-			} else if(type == 6) {
+			} else if(type == SPEAK_STATE_ALLOWED) {
 				activity.speakQuickFlag = true;
 				activity.et_chat_info.setHintTextColor(activity.getResources().getColor(R.color.darkgray));
-				if ("0".equals(activity.publicChatPermission)) {
-					activity.et_chat_info.setHint(R.string.str_chat_hint);
-				} else if ("1".equals(activity.publicChatPermission)) {
-					activity.et_chat_info.setHint(R.string.str_chat_hint_manager);
-				} else if("2".equals(activity.publicChatPermission)){
-					activity.updateChatHint();
-				}
+				applyChatHint();
 				activity.et_chat_info.setEnabled(true);
 				activity.expressionIcon.setEnabled(true);
 				activity.expressionIcon.setBackgroundResource(R.drawable.rooms_third_expression_white);
 			}
 			break;
-		case 116: // loading data failed
+		case MSG_LOAD_FAILED: // loading data failed
 			Toast.makeText(activity.getApplicationContext(), "获取数据失败", Toast.LENGTH_LONG).show();
 			Manage.getInstance().exit();
 			break;
-		case 17:
+		case MSG_PUBLIC_CHAT_SELECTION:
 			if (activity.publicChatPage != null) {
 				activity.publicChatPage.setSelection();
 			}
 			break;
-		case 18:
+		case MSG_SONG_MENU:
 			// A new adapter is built only when song data exists and the music list view has been
 			// created.
 			if (activity.liveBeanData != null && activity.liveBeanData.size() > 0 && activity.musicPage != null && activity.musicPage.lv_song_menu != null) {
@@ -209,16 +228,16 @@
 				activity.musicPage.lv_song_menu.setAdapter(songMenuAdapter);
 			}
 			break;
-		case 20:
+		case MSG_CLICK_SPEAK:
 			activity.speakIcon.performClick();
 			break;
-		case 21: // retry playback, give up after three attempts
+		case MSG_RETRY_PLAY: // retry playback, give up after MAX_PLAY_RETRIES (three) attempts
 			// Retries only when no player event is recorded or the last one is type 13 with i32
 			// -9997. Starting from a playerState of 0, three messages call play and raise it to 3;
 			// the fourth shows the warning if the activity is alive, releases the player and sets
 			// destroyed.
 			if(activity.lastPlayerEvent == null || (activity.lastPlayerEvent != null && activity.lastPlayerEvent.type == 13 && activity.lastPlayerEvent.i32 == -9997)){
-				if (activity.playerState >= 3) {
+				if (activity.playerState >= MAX_PLAY_RETRIES) {
 					if (!activity.isFinishing() && activity.netWarnDialog != null && !activity.netWarnDialog.isShowing()) {
 						activity.netWarnDialog.show();
 					}
@@ -230,13 +249,13 @@
 				}
 			}
 			break;
-		case 22:
+		case MSG_RELOAD_ROOM:
 			activity.destroyed = false;
 			activity.loadingProgressBar.setVisibility(View.VISIBLE);
 			activity.liveOverText.setVisibility(View.GONE);
 			activity.roomInfoEngine.getRoomInfo(RoomInfoEngine.Type.RTMP);
 			break;
-		case 23: // live time
+		case MSG_LIVE_TIME: // live time
 			String time = (String) msg.obj;
 			// time is read as seconds since the epoch, scaled to milliseconds and formatted as
 			// HH:mm in the default time zone. For example, "3600" gives 01:00 when that zone is
@@ -248,14 +267,14 @@
 				activity.liveTimeText.setText(duration);
 			}
 			break;
-		case 24:
+		case MSG_NET_WARNING:
 			// The warning appears only while initialized is false and the dialog exists and is not
 			// already showing.
 			if (!activity.initialized && activity.netWarnDialog != null && !activity.netWarnDialog.isShowing()) {
 				activity.netWarnDialog.show();
 			}
 			break;
-		case 26: // reload user permissions
+		case MSG_RELOAD_PERMISSION: // reload user permissions
 			if (GlobleValue.mUserBeans != null) {
 				// The five status fields are reset to -1 before the permission request, so earlier
 				// values do not remain while it runs.
@@ -272,4 +291,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Appends a chat message, first dropping the oldest entry once the list holds
+	 * MAX_CHAT_MESSAGES, so the list never grows past that size. For example, at 200 the first
+	 * entry is removed and the new one becomes the 200th.
+	 */
+	private static <T> void appendChatMessage(List<T> messages, T message) {
+		if (messages.size() >= MAX_CHAT_MESSAGES) {
+			messages.remove(0);
+		}
+		messages.add(message);
+	}
+
+	/**
+	 * Sets the chat input hint for the current publicChatPermission: "0" and "1" pick the normal
+	 * and manager hints, "2" leaves the hint to updateChatHint, and any other value keeps the
+	 * present hint.
+	 */
+	private void applyChatHint() {
+		if ("0".equals(activity.publicChatPermission)) {
+			activity.et_chat_info.setHint(R.string.str_chat_hint);
+		} else if ("1".equals(activity.publicChatPermission)) {
+			activity.et_chat_info.setHint(R.string.str_chat_hint_manager);
+		} else if("2".equals(activity.publicChatPermission)){
+			activity.updateChatHint();
+		}
+	}
 }
